Goal slots are recorded in one shared three-entry array instead of per stage. Once slot 0 is reported on any stage, slot 0 can never be reported on another stage. After three slots have been recorded anywhere, no stage can report a goal again. The per-world star thresholds are declared in this class, but nothing reads them.

Each stage should keep its own record of met goals, and that record should survive replays. The class should also be able to report these things from those records:
- how many goals a stage has met,
- the overall star total,
- which world a stage belongs to,
- whether that world is open.

Right now goalsMet is a flat int array of three entries. resetSlots allocates it only once and never clears it afterwards. findMetGoal loops over goalsMet.length and skips any slot whose entry is already 1. The stage field chooses which row of stageGoals and stageTimes is read, but goalsMet has no stage dimension at all. The "already reported" state therefore leaks from one stage into every other stage.

Here is a concrete case under the present lines. The player is on stage 0 and params[5] plus params[6] reaches 140. The pair is (22, 140), so findMetGoal sets goalsMet[0] to 1 and returns 0. Later the player is on stage 1, whose first pair is (22, 130), with a sum of 200. The check goalsMet[0] == 0 fails, slot 0 is skipped, and at best slot 1 or 2 is reported. Stage 1's first goal can never be reported. Once all three entries are 1, findMetGoal returns -1 on every stage for the rest of the session.

The cause is that goalsMet is keyed only by slot. I want one row per stage, so goalsMet becomes an int[][] sized by stageGoals.length, with three entries per row. stageGoals has 28 rows, one per stage, so the new table lines up with the other per-stage tables. I keep resetSlots' contract that later calls leave entries alone. That contract now means a stage keeps the slots it already earned when it is replayed, which is what a record of met goals should do.

I considered clearing goalsMet inside resetSlots instead. That would make the flat array correct for "this attempt only". But it would throw away the history that lets a stage remember its earned goals, and a star count or world unlock would have nothing to read. The per-stage table solves both needs with the same data. I'm also not changing goalsMet's visibility or any stored format. It is private and held in memory just as before.

Inside findMetGoal I take the current row once as slots = goalsMet[stage] and iterate over slots.length. The boolean local in the loop body is already called met, so the row needs a different name. The order of the checks, the timing test against stageTimes[stage][i + 2], the -1 early returns for codes 25 and 26, and the lowest-slot-wins rule all stay as they are. Only the array being tested and written changes. Indexing goalsMet[stage] with an out-of-range stage would throw, but stageGoals[stage][0] is already read at the top of the method, so the failure point is unchanged.

The second half of the work is giving the record a use. starsNeeded holds 0, 12, 26 and 40 and is private, and this class never reads it. stagesPerWorld holds four groups of seven. worldNameTexts and worldSelection also have four entries, so starsNeeded is clearly one threshold per world. I read each recorded slot as one star. A world opens when the total across all stages reaches its starsNeeded entry.

For that I need a handful of small public queries. The first is a per-stage count of recorded slots. The second is a check for a single (stage, slot) pair, so a results screen can light individual stars. The third is a total summed over stageGoals.length stages. The fourth maps a stage to its world by walking stagesPerWorld rather than dividing by seven, so the group sizes stay the single source. Then comes a world check against starsNeeded, and a stage check that combines the world mapping with the world check.

These read the table and must work before resetSlots has ever run, for example when a stage menu draws before any stage loads. So each one treats a null goalsMet as "nothing recorded" and returns 0 or false. An out-of-range stage or slot gets the same answer. That guard is part of reading this table safely, not a general null-check pass.

Edge cases for the world mapping: stage 6 is the last of the first group, so it maps to world 0, and stage 7 maps to world 1. A negative stage, or one at 28 or beyond, maps to -1. The stage check then reports it as locked instead of indexing starsNeeded out of range. World 0 needs 0 stars, so it is open even on a fresh table. A world index outside starsNeeded is reported as closed.

Not every slot can actually be earned. Stages 6, 13, 20 and 27 open with code 28, which has no case, so their slot 0 never records. Code 26 returns -1 before recording anything. The reachable total is therefore below 28 times three. That only affects how hard the thresholds are to reach, not the logic. The count simply reflects what findMetGoal actually recorded.

Several comments have to change to stay true. The goalsMet doc describes three entries allocated by resetSlots and needs the per-stage shape. The resetSlots doc says it allocates goalsMet for findMetGoal to index. The comment in findMetGoal about trying three slots should say they are checked against the current stage's row. The comment about recording the slot should say the record is per stage. starsNeeded gets a doc explaining what it is compared with. The stagesPerWorld doc gains a sentence that the world mapping and starsNeeded both follow its groups.

I checked what outside code relies on here. The Sound-side code reads firstList, secondList, thirdList, overrideIndices and maps, none of which I'm touching. goalsMet, resetSlots and findMetGoal are all private, so changing goalsMet's type does not break any external reference. The new queries are additions only. findMetGoal's return values for a given stage, player counters and clock are unchanged on a first visit. The difference is only that a slot earned on one stage no longer blocks the same slot on another.

A test should pin down the cross-stage behaviour. It calls resetSlots, sets stage to 0 with params[5] plus params[6] at 140, and expects findMetGoal to return 0. It then sets stage to 1 with the sum at 200 and expects 0 again, where today the result would be a later slot or -1. Returning to stage 0 should give -1 for slot 0, since that slot is already recorded.

The same test should then check the counters. goalsMetInStage(0) and goalsMetInStage(1) should each be 1 and totalGoalsMet should be 2. worldForStage(6) should be 0 and worldForStage(7) should be 1. isWorldUnlocked(0) should be true while isWorldUnlocked(1) stays false below 12. Before any resetSlots call, every query should return 0 or false without throwing.

@@ -241,13 +241,18 @@
         { 300000,      0, 300000,     -1,     -1 }
     };
 
+    /**
+     * Stars each world needs before it opens, one entry per group in stagesPerWorld. A star is
+     * one slot recorded in goalsMet, so world 1 opens at 12 stars, world 2 at 26 and world 3 at 40.
+     */
     private static int[] starsNeeded = {  0, 12, 26, 40 };
     /**
-     * One entry per primary requirement slot, set to 1 once findMetGoal reports that slot.
-     * It is null until resetSlots allocates three entries, and later resetSlots calls leave the
-     * entries as they are.
-     */
-    private static int[] goalsMet;
+     * One row per stage with one entry per primary requirement slot, set to 1 once findMetGoal
+     * reports that slot for that stage. It is null until resetSlots allocates a row of three
+     * entries for every stage in stageGoals, and later resetSlots calls leave the entries as they
+     * are, so a replayed stage keeps its recorded slots and other stages keep their own rows.
+     */
+    private static int[][] goalsMet;
     public static boolean[][] completedRows;
 
     public static int currentLevel2 = -1;
@@ -337,6 +342,8 @@
     /**
      * Four groups of seven, which add up to 28, the row count of the per-stage tables.
      * worldSelection takes its length from this array, so there is one selection per group.
+     * worldForStage walks these sizes to place a stage in its world, and starsNeeded holds one
+     * unlock threshold per group.
      */
     private static int[] stagesPerWorld = { 7, 7, 7, 7 };
     private static int[] worldNameTexts = { 53, 54, 55, 56 };
@@ -508,12 +515,13 @@
     }
 
     /**
-     * Allocates goalsMet only on first use so that findMetGoal can index it afterwards. It
-     * then calls setFlag(10, i, false) for i from 9 to 16 inclusive, eight calls in all.
+     * Allocates goalsMet only on first use, with a row of three entries for each stage in
+     * stageGoals, so that findMetGoal can index goalsMet[stage] afterwards. It then calls
+     * setFlag(10, i, false) for i from 9 to 16 inclusive, eight calls in all.
      */
     private static void resetSlots() {
         if (goalsMet == null) {
-            goalsMet = new int[3];
+            goalsMet = new int[stageGoals.length][3];
         }
         for (int i = 9; i <= 16; i++) {
             setFlag(10, i, false);
@@ -531,13 +539,15 @@
         // When this holds, each slot also needs stageClock within stageTimes[stage][slot + 2],
         // unless that entry is -1.
         boolean timed = isTimedStage(stage);
-        // Tries three slots, one per leading (code, value) pair of stageGoals[stage]; pairs past
-        // the third are read only by isEligible. Slots are tried in order, so the lowest
-        // qualifying slot wins and a call marks at most one slot.
-        for (int i = 0; i < goalsMet.length; ++i) {
+        // Tries three slots, one per leading (code, value) pair of stageGoals[stage], against the
+        // current stage's own row of goalsMet; pairs past the third are read only by isEligible.
+        // Slots are tried in order, so the lowest qualifying slot wins and a call marks at most
+        // one slot.
+        int[] slots = goalsMet[stage];
+        for (int i = 0; i < slots.length; ++i) {
             // Example: stage 5 with the flag set and stageClock at 200000 skips slot 0, because
             // stageTimes[5][2] is 150000.
-            if (goalsMet[i] == 0 && isEligible(stage, i) && (!timed || (timed && (stageTimes[stage][i + 2] == -1 || stageClock <= stageTimes[stage][i + 2])))) {
+            if (slots[i] == 0 && isEligible(stage, i) && (!timed || (timed && (stageTimes[stage][i + 2] == -1 || stageClock <= stageTimes[stage][i + 2])))) {
                 boolean met = false;
                 // The pair code picks which player counter is compared with the value at index 2i
                 // + 1. Codes without a case, such as 28, leave met false and the scan moves on to
@@ -582,9 +592,10 @@
                     }
                 }
                 if (met) {
-                    // Recording the slot before returning stops the next call from reporting it
-                    // again.
-                    goalsMet[i] = 1;
+                    // Recording the slot in this stage's row before returning stops the next call
+                    // for the same stage from reporting it again, while other stages keep their
+                    // own entries.
+                    slots[i] = 1;
                     return i;
                 }
             }
@@ -609,6 +620,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the slots recorded for one stage, from 0 to 3. Returns 0 before resetSlots has
+     * allocated goalsMet or for a stage outside the table.
+     */
+    public static int goalsMetInStage(final int level) {
+        if (goalsMet == null || level < 0 || level >= goalsMet.length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < goalsMet[level].length; ++i) {
+            if (goalsMet[level][i] != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether findMetGoal has recorded the given slot for the given stage. Out-of-range
+     * stages or slots, and a table that is not yet allocated, give false.
+     */
+    public static boolean isGoalMet(final int level, final int slot) {
+        return goalsMet != null && level >= 0 && level < goalsMet.length && slot >= 0 && slot < goalsMet[level].length && goalsMet[level][slot] != 0;
+    }
+
+    /**
+     * Sums goalsMetInStage over every stage, which is the star total compared with starsNeeded.
+     */
+    public static int totalGoalsMet() {
+        int total = 0;
+        for (int level = 0; level < stageGoals.length; ++level) {
+            total += goalsMetInStage(level);
+        }
+        return total;
+    }
+
+    /**
+     * Maps a stage to its world by walking the group sizes in stagesPerWorld, so stages 0 to 6
+     * give world 0 and stage 7 gives world 1. Returns -1 for a negative stage or one past the
+     * last group.
+     */
+    public static int worldForStage(final int level) {
+        if (level < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int world = 0; world < stagesPerWorld.length; ++world) {
+            end += stagesPerWorld[world];
+            if (level < end) {
+                return world;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A world is open once totalGoalsMet reaches its starsNeeded entry. World 0 needs 0 and is
+     * always open, while a world index outside starsNeeded is never open.
+     */
+    public static boolean isWorldUnlocked(final int world) {
+        if (world < 0 || world >= starsNeeded.length) {
+            return false;
+        }
+        return totalGoalsMet() >= starsNeeded[world];
+    }
+
+    /**
+     * A stage can be entered only when worldForStage places it in a world that isWorldUnlocked
+     * reports as open.
+     */
+    public static boolean isStageUnlocked(final int level) {
+        int world = worldForStage(level);
+        return world >= 0 && isWorldUnlocked(world);
     }
 
     /**
